When a full upload of a collected file goes wrong, the caller gets a short exception and nothing else. A timeout does not say whether the transfer ever began, had stalled, or was still moving. Other failures lose their type and stack trace, and a callback arriving after the wait has ended leaves no trace. Make these cases diagnosable from the device log, including occasional progress during long uploads, without flooding it. Our own log text should leave out the session id, file name and local path. Return values and exceptions must stay exactly as they are.

normalUploadSync turns a callback-style upload into a blocking call, and most of what it learns on the way is thrown away. The listener is told when the transfer begins and how far it has got, but both of those methods are empty. The two final callbacks store one object and release the latch. Whatever happens in between is gone by the time the caller sees a result.

The timeout shows this best. If ten minutes pass without a final callback, the caller gets a DaoException 408 saying "collections: upload timed out". That text is the same for a transfer that never started, one that stopped halfway and one that was slow but nearly done. Those three have different causes, and the information that separates them has already passed through the empty callbacks.

Ordinary failures have a related gap. A DaoException is rethrown as it is, with its own trace, but any other exception is reduced to a DaoException 500 holding only getMessage(). The type and stack disappear, and some exceptions have no message at all. I log the throwable in that branch, just before it is reduced. Logging the trace in the failure callback instead would also print the DaoException traces, which the caller already receives whole.

The failure callback still gets a line of its own with the elapsed time, the last report and the exception type. The type looks redundant beside a trace, but Android's Log deliberately prints no trace for an UnknownHostException, and having no network is a likely way for an upload to fail. Spelling out the class name covers that case. It also covers a failure callback that delivers a null exception: today this ends in "collections: upload returned nothing", as if the upload had succeeded without a result, and with the new line the log shows that the failure callback was the one that fired.

To describe a timeout I need the latest report on the waiting thread. The callbacks probably run on another thread, and when await returns false no countDown has ordered their writes before my read. A plain one-slot array like outcome is safe only because it is read after the latch opens, so copying that pattern here would be wrong. An AtomicReference holding a short string gives visibility and keeps the progress and total of one report together, which two separate counters would not.

Writing a log line for every progress callback would bury everything else, since I have no bound on how often it is called. I allow one line per thirty seconds, counted from the start of the upload, with a compareAndSet so that two callbacks arriving together do not both write. An upload shorter than that produces a starting line and a closing line, with no progress in between. These lines also keep coming after the caller has timed out, which matters because the upload is not cancelled at that point. If it later completes, the final callback logs its elapsed time and makes the late success plain.

For elapsed time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. The latch's wait runs on a clock that stands still in deep sleep, so a call can last much longer than ten minutes of real time. Printing the elapsed milliseconds beside the nominal limit exposes that difference, whereas measuring with the same clock as the wait would only repeat the limit.

Take an 8000000-byte file whose last progress callback says 3000000 of 8000000 before everything goes quiet. Under the present lines the caller gets the 408 and there is no other evidence. Under the new lines the caller gets the same 408, and the log holds "upload starting, local file: 8000000 bytes", any progress lines that were due, and a warning that ends in "last report: 3000000 of 8000000". Had the transfer never begun, the warning would end in "nothing reported".

The interpretation of a text result deserves a little help too. If the text is {"path": and stops there, parsing fails and the caller still gets "collections: bad upload result" followed by the parser's message; the log now adds the length, 8 characters, and the exception type. If the text is done, it is treated as an id, and UUID.fromString throws an unchecked IllegalArgumentException, as it does now. A line just before the lookup records that path and the length of 4, where a normal UUID has 36 characters. I log lengths rather than the text because the result describes a user's file.

For the same reason the starting line gives only the state and size of the local file, and none of my messages include the session id, the name, the path or the remote URL. A logged stack trace can still carry whatever the underlying exception put in its message, which I accept because the caller already receives that message. The file description has to tolerate a null or empty path, since new File(null) would throw before the upload gets its chance to respond; a path that leads to no regular file is simply reported as such.

I leave the quick variants alone. They hand back or throw what DentryDao gives them directly, so nothing is swallowed there, and FavoriteOperator calls quickUpload and normalUploadSync with the same arguments, so a failed quick attempt is probably a normal step before the full upload. Warnings for it would be noise. I also resist enriching the exception texts, because callers may show or compare them, and the log can carry the detail without that risk.

Tests should pin down that outcomes do not move: a returned Dentry is the same object, a DaoException is the same instance, another exception becomes a 500 with the same message, and a null result keeps its text. With a controllable clock, several progress callbacks inside thirty seconds should give no progress line and one at the thirty-second mark should give exactly one. A null local path should still reach the upload call, and a failure with a null exception should still release the latch. The interruption case should confirm that the interrupt flag is still set when the exception leaves.

@@ -8,7 +8,9 @@
  */
 package com.nd.module_collections.sdk.util.Transmit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_collections.sdk.bean.Session;
 import com.nd.module_collections.sdk.dao.GetSessionDao;
@@ -19,14 +21,22 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.content.model.ExtendUploadData;
 
+import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 收藏文件上传到内容服务：会话（GET ../session）给出上传目录与会话 id，文件放到该目录下
  */
 public final class TransmitDaoManager {
+
+    private static final String TAG = "TransmitDaoManager";
+
+    /** 上传进度写入日志的最小间隔 */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 30000;
 
     /** 普通上传最长等待时间 */
     private static final long UPLOAD_TIMEOUT_MINUTES = 10;
@@ -85,26 +95,45 @@
         // outcome is a one-slot array so the anonymous listener can hand back its result.
         final CountDownLatch latch = new CountDownLatch(1);
         final Object[] outcome = new Object[1];
+        // The listener's latest report, used only for the log. After a timeout it is read without
+        // the latch having ordered the threads, so it has to be atomic.
+        final AtomicReference<String> lastReport = new AtomicReference<String>("nothing reported");
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicLong lastLoggedAt = new AtomicLong(startedAt);
         ExtendUploadData extendUploadData = new ExtendUploadData();
         extendUploadData.setExpireDays(0);
+        Log.i(TAG, "upload starting, local file: " + describeFile(localPath));
         new DentryDao().upload(localPath, dentry, extendUploadData, AppFactory.instance().getApplicationContext(),
                 sessionId, new IDataProcessListener() {
                     @Override
                     public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
+                        lastReport.set("begun");
                     }
 
                     @Override
                     public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
+                        String report = progress + " of " + total;
+                        lastReport.set(report);
+                        long now = SystemClock.elapsedRealtime();
+                        long previous = lastLoggedAt.get();
+                        if (now - previous >= PROGRESS_LOG_INTERVAL_MS && lastLoggedAt.compareAndSet(previous, now)) {
+                            Log.i(TAG, "upload running for " + (now - startedAt) + " ms, at " + report);
+                        }
                     }
 
                     @Override
                     public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
+                        Log.i(TAG, "upload finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, result type: " + typeName(result));
                         outcome[0] = result;
                         latch.countDown();
                     }
 
                     @Override
                     public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
+                        // The type is spelled out because Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, exception type: " + typeName(e) + ", last report: " + lastReport.get());
                         outcome[0] = e;
                         latch.countDown();
                     }
@@ -113,9 +142,15 @@
             // await returns false when ten minutes pass without a callback, and that becomes
             // DaoException 408; the upload itself is not cancelled here.
             if (!latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // Elapsed time goes on while the device sleeps and the wait does not, so a value
+                // far above the limit points at sleep.
+                Log.w(TAG, "no final upload callback within " + UPLOAD_TIMEOUT_MINUTES + " minutes, elapsed "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, last report: " + lastReport.get());
                 throw new DaoException(408, "collections: upload timed out");
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "upload wait interrupted after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, last report: " + lastReport.get());
             // The interrupt flag is restored before the interruption becomes DaoException 500, so
             // code further up can still see it.
             Thread.currentThread().interrupt();
@@ -131,6 +166,8 @@
             throw (DaoException) outcome[0];
         }
         if (outcome[0] instanceof Exception) {
+            // Only the message survives in the DaoException, so the stack trace is logged here.
+            Log.w(TAG, "upload exception passed on by message only", (Exception) outcome[0]);
             throw new DaoException(500, ((Exception) outcome[0]).getMessage());
         }
         // 上传结果为目录项 JSON 或目录项 id
@@ -145,12 +182,33 @@
                             .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                             .readValue(text, Dentry.class);
                 } catch (java.io.IOException e) {
+                    Log.w(TAG, "upload result is not a readable dentry, " + text.length()
+                            + " characters, exception type: " + typeName(e));
                     throw new DaoException(500, "collections: bad upload result " + e.getMessage());
                 }
             }
+            Log.i(TAG, "upload result taken as a dentry id, " + text.length() + " characters");
             return Dentry.get(UUID.fromString(text), sessionId);
         }
         // Reached when the callback delivered a null result.
         throw new DaoException(500, "collections: upload returned nothing");
     }
+
+    /**
+     * Describes the local file for the log by state and size only, without its path or name.
+     */
+    private static String describeFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "no path given";
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file.length() + " bytes" : "no regular file found";
+    }
+
+    /**
+     * Class name for the log, or "null" when there is no object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
